The 32-bit little-endian fields of the transfer packets are coded by hand, byte by byte, everywhere they occur. The start packet builder splits the file length into four bytes and stores them twice at fixed indexes, the end packet repeats the same shifts for the checksum, and the data reply is sliced into small arrays before its numbers are decoded. The file name is also copied and zero-filled one byte at a time. Please remove this repetition so that the byte order is settled in one place. Every byte sent and every value read must stay exactly as it is today.

The start packet builder does one thing in a long-winded way. It takes the file length as a Long, shifts and masks it into lenByte0 to lenByte3, and assigns those four values to data[2] to data[5] and again to data[7] to data[10]. Between the two copies it sets data[6] to 1. The layout is simple: two command bytes, a 32-bit length, a byte with the value 1, the same length again, and the name. However, a reader has to reconstruct that layout from the indexes.

The end packet repeats the same work for mCheckCode. It masks the low byte, then shifts by 8, 16 and 24, and stores the results in data[1] to data[4]. The byte order is therefore written out once for the length and once more for the checksum. Nothing ties the two together, so a slip in one shift or index would go unnoticed by the compiler.

Reading has the mirror image of this. The data reply is cut with copyOfRange(2, 6) and copyOfRange(6, 10), and each four-byte copy goes to byteArrayToInt, which joins the bytes with the opposite shifts. Both copies exist only because byteArrayToInt insists on an array of exactly four bytes. The results are used for logging, as the comment above them says, so two temporary arrays per reply are a roundabout route.

The name copy is the oddest part. The code already wraps nameBytes in a ByteBuffer and sets ByteOrder.LITTLE_ENDIAN, but then only calls the absolute get(i), which reads single bytes. The existing comment has to explain that the byte order makes no difference there. So the class that could do the integer work is present, and it is used in the one spot where its byte order has no effect.

That decides the approach. I wrap the packet itself, not the name, in a little-endian ByteBuffer, and let putInt and getInt do what the shifts do now. A small private function, littleEndian, returns that view of an array, so the byte order is stated once. ByteBuffer.wrap does not copy, which means that writes land directly in data, and data can still be returned as it is.

I also consider a hand-written pair of functions that store and load four bytes at a given offset. That would remove the repetition too, but it would keep our own shifts and would leave the offsets 2 and 7 in the start packet. Relative puts on a ByteBuffer advance by themselves, so the order of the calls is the layout. Since the ByteBuffer and ByteOrder classes are already in use here, the standard library version costs nothing extra.

Take a file of 1000 bytes. At present lenByte0 is E8, lenByte1 is 03, and the other two are 00, so data[2] to data[5] hold E8 03 00 00, and data[7] to data[10] hold the same. With the buffer, two single-byte puts move the position to 2, and putInt(1000) writes E8 03 00 00 there. The put of 1 fills index 6, and the second putInt fills indexes 7 to 10. The bytes are identical.

The length is a Long, so the narrowing needs a look. The present masks keep only the low 32 bits, and toInt() on a Long keeps exactly those bits as well. For a length of 3000000000 the Int becomes negative, but its bits are still B2D05E00, and putInt writes 00 5E D0 B2, just as the shifts do. Lengths beyond 32 bits are truncated in both forms. I leave that limit alone, because the packet has only four bytes for the field.

For the name, the loop runs over 64 positions from index 11, copies a byte where one exists, and writes 0x00 otherwise. The zero writes achieve nothing, because a new ByteArray is already zero-filled. A bulk put of the first minOf(nameBytes.size, FILE_NAME_SIZE) bytes is enough. A name such as fw.bin encodes to six bytes, which land at indexes 11 to 16, and indexes 17 to 74 stay zero as they are now.

The upper bound matters more with the buffer than with the loop. Eleven bytes of header plus 64 bytes of name make 75, which is exactly START_PACKET_SIZE, so a name of 64 bytes or more fills the packet to the last byte. Without the minOf, a longer name would raise a BufferOverflowException instead of being cut. I give the 64 a name, FILE_NAME_SIZE, and place it next to START_PACKET_SIZE, because the two numbers depend on each other. The cut still falls on a byte count, even inside a multi-byte character.

The end packet becomes a put of the command byte followed by putInt(mCheckCode.toInt()). For a checksum of 10000 the present lines give 10 27 00 00 in data[1] to data[4], and putInt at position 1 gives the same. If the running sum ever exceeds 32 bits, both forms drop the high part. The log line with mCheckCode stays in place with its text unchanged.

On the reply side, getInt(2) and getInt(6) read bytes 2 to 5 and 6 to 9 straight from data. A reply with 10 27 00 00 and then E8 03 00 00 at those offsets yields 10000 and 1000, exactly as the slices do. The absolute getInt does not move the position, so the order of the two reads is irrelevant. If the array were too short, copyOfRange and getInt would both fail with an IndexOutOfBoundsException, although a length check probably guards this branch already.

I keep byteArrayToInt, although the reply handling no longer needs it, because it is public and other code may call it. Its size check and the IllegalArgumentException with the message about size 4 stay in front, and only the joining of the bytes goes through littleEndian. An input with high bits set, such as FF FF FF FF, gives -1 in both versions. From what I know of the program, KYTPushManager calls nextPacket and initCallback, and neither signature is touched.

A test should pin the bytes, since the device on the other end depends on them. For the start packet, I would compare the complete 75-byte array for a 1000-byte file with a short name, then repeat it with a name of exactly 64 bytes and with a longer one to fix the cut. For byteArrayToInt, 10 27 00 00 must give 10000, FF FF FF FF must give -1, and an array of three bytes must still throw. For the end packet, it is enough to check the four checksum bytes after sending a small file with known contents.

@@ -44,6 +44,8 @@
          * ignored without any status report.
          */
         private const val START_PACKET_SIZE = 75
+        // Bytes reserved for the file name, which fills the rest of the start packet.
+        private const val FILE_NAME_SIZE = 64
         private const val RESPONSE_START_PACKET_SIZE = 2
 
         private const val PRN_PACKET_SIZE = 2
@@ -153,43 +155,22 @@
             LLogUtils.d("sendStartCmd command:" + command)
             mTransferStage = 1
             val data = ByteArray(START_PACKET_SIZE)
-            data[0] = FILE_TRANS_CMD_START.toByte()
-            data[1] = command.toByte()
 
             // File.length() is 0 for a missing file; only the low 32 bits are sent, little endian,
             // e.g. 1000 gives E8 03 00 00.
-            val fileLen: Long = mSendFile!!.length()
-            val lenByte0 = (fileLen and 0xff).toByte()
-            val lenByte1 = (fileLen shr 8 and 0xff).toByte()
-            val lenByte2 = (fileLen shr 16 and 0xff).toByte()
-            val lenByte3 = (fileLen shr 24 and 0xff).toByte()
-
-            data[2] = lenByte0
-            data[3] = lenByte1
-            data[4] = lenByte2
-            data[5] = lenByte3
-
-            data[6] = 1.toByte()
-
-            data[7] = lenByte0
-            data[8] = lenByte1
-            data[9] = lenByte2
-            data[10] = lenByte3
-
-            // Name bytes are UTF-8; names over 64 bytes are cut, and shorter ones are padded with
-            // zeros through byte 74. Absolute get(i) reads single bytes, so the buffer's byte
-            // order does not affect them.
+            val fileLen: Int = mSendFile!!.length().toInt()
+
+            // Name bytes are UTF-8; names over FILE_NAME_SIZE bytes are cut, and after shorter
+            // ones the zeros of the new array remain as padding through byte 74.
             val nameBytes: ByteArray = mSendFile!!.name.toByteArray()
-            val byteBuffer: ByteBuffer = ByteBuffer.wrap(nameBytes).order(ByteOrder.LITTLE_ENDIAN)
-            var index = 11
-            for (i in 0 until 64) {
-                if (i < nameBytes.size) {
-                    data[index] = byteBuffer.get(i)
-                } else {
-                    data[index] = 0x00
-                }
-                index++
-            }
+
+            littleEndian(data)
+                .put(FILE_TRANS_CMD_START.toByte())
+                .put(command.toByte())
+                .putInt(fileLen)
+                .put(1.toByte())
+                .putInt(fileLen)
+                .put(nameBytes, 0, minOf(nameBytes.size, FILE_NAME_SIZE))
             return data
         }
 
@@ -211,12 +192,11 @@
             if (null != mRandomAccessFile) {
                 mRandomAccessFile?.close()
             }
-            data[0] = FILE_TRANS_CMD_END.toByte()
             LLogUtils.d("endSendFile mCheckCode:$mCheckCode")
-            data[1] = (mCheckCode and 0xff).toByte()
-            data[2] = (mCheckCode shr 8 and 0xff).toByte()
-            data[3] = (mCheckCode shr 16 and 0xff).toByte()
-            data[4] = (mCheckCode shr 24 and 0xff).toByte()
+            // Only the low 32 bits of the checksum are sent.
+            littleEndian(data)
+                .put(FILE_TRANS_CMD_END.toByte())
+                .putInt(mCheckCode.toInt())
             return data
         }
 
@@ -263,10 +243,9 @@
 
                         // The checksum and offset reported by the device are only logged, not
                         // compared.
-                        val prepCheckcode: ByteArray = data.copyOfRange(2, 6)
-                        val prepOffset: ByteArray = data.copyOfRange(6, 10)
-                        val prepCheckcodeInt: Int = byteArrayToInt(prepCheckcode)
-                        val prepOffsetInt: Int = byteArrayToInt(prepOffset)
+                        val reply: ByteBuffer = littleEndian(data)
+                        val prepCheckcodeInt: Int = reply.getInt(2)
+                        val prepOffsetInt: Int = reply.getInt(6)
 
                         LLogUtils.d("sendFileResponseTransfer prepCheckcode:$prepCheckcodeInt prepOffset:$prepOffsetInt errCode:$errCode")
 
@@ -433,10 +412,15 @@
             if (byteArray.size != 4) {
                 throw IllegalArgumentException("ByteArray size must be 4")
             }
-            return (byteArray[3].toInt() and 0xFF shl 24) or
-                    (byteArray[2].toInt() and 0xFF shl 16) or
-                    (byteArray[1].toInt() and 0xFF shl 8) or
-                    (byteArray[0].toInt() and 0xFF)
+            return littleEndian(byteArray).getInt(0)
+        }
+
+        /**
+         * Wraps a packet without copying it, so puts write straight into the given array; all
+         * multi-byte fields of the protocol are little endian.
+         */
+        private fun littleEndian(data: ByteArray): ByteBuffer {
+            return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         }
     }
 }
